The page layout stacks its children flush against each other: every child in the flow starts exactly where the previous one ends. The only spacing a page can express is its outer margins, so callers have no way to ask for breathing room between stacked blocks short of inserting filler children. I want the page to support an optional vertical gap between consecutive children in the flow. The gap should count towards the page height and leave layers alone. A page that never asks for a gap should lay out exactly as it does now, and a negative gap should be refused.

Today doLayout starts currentY at yMargin and walks the children. Every child that is not in the layers set is positioned at (xMargin, currentY) with the page width minus both side margins, and currentY then advances by that child's height and nothing more. The next child therefore begins on the pixel right after the previous one ends. Only the margins put space on the page. The final height is max(currentY + 2*yMargin, minimumHeight), so any extra vertical space inside the flow has to come from the children themselves.

I am adding a page-level child spacing: a non-negative pixel gap that doLayout leaves between consecutive flow children. It lives next to xMargin and yMargin because it is the same kind of page-wide layout setting. It gets a plain getter and setter in the same style as the margin accessors. The default is zero, so existing pages, including the ones the importer reads margins and colours from, keep their current geometry.

The gap belongs between neighbours, not after each child. So I keep a flag that records whether a flow child has already been placed, and I add childSpacing to currentY just before positioning every flow child except the first. This leaves no gap under the top margin and none after the last child. The bottom of the page is still governed only by the existing currentY + 2*yMargin term and the minimum height.

Layers need care. doLayout skips them completely, and they should not become neighbours for spacing purposes. Because the flag is only set inside the branch that handles non-layer children, a layer sitting between two flow children leaves exactly one gap between those two, not two. A page whose children are all layers still ends with currentY equal to yMargin, as it does now.

I considered padding each child's height or adding the gap after every child and subtracting it once at the end. Padding would change what positions and heights the children see. The add-then-subtract version is awkward when there are no flow children at all, because it would push currentY below yMargin. Checking the flag before positioning is simpler and correct in every case. A negative gap would make children overlap and could shrink the computed height below the real content. The setter rejects it with an IllegalArgumentException rather than clamping it silently, so a caller's mistake shows up at once.

Here are two examples with yMargin 10 and flow children of heights 100 and 50. With the spacing left at zero, the second child is positioned at y 110, currentY ends at 160, and the height is max(180, 3000) = 3000, exactly as the existing comment says. With a spacing of 8, the second child lands at y 118 and currentY ends at 168. Under the default floor the height is still 3000. After setMinimumSize(760, 100), the height is 180 without a gap and 188 with it, so the gap really counts towards the page height. If a layer sits between those two children, the numbers are the same, because the layer adds neither height nor spacing.

Nothing else in the width computations changes. The gap is purely vertical, so computeMinimumWidth and computePreferredWidth stay as they are. I am updating the header comment, which says layout stacks children inside the margins, to mention the optional gap. I am also updating the worked example in doLayout so it still reads correctly once spacing exists. The subgroup map and layer registration are untouched.

A test should pin down a few things. Zero spacing reproduces the current child positions and height. A positive spacing shifts each later flow child by the gap times its index among flow children. A layer between flow children adds no gap. No gap is added before the first child or after the last, which shows up as a height of last bottom + 2*yMargin when the minimum height is set low. A negative value is rejected and leaves the previous spacing in place.

@@ -1,7 +1,8 @@
 /*
  * The root of a layout tree: a column that also holds page-wide settings such as title, keywords,
  * colors, background image and sound, form action and method, and margins. Layout stacks children
- * top to bottom inside the x and y margins and enforces a minimum page size, 760 by 3000 unless
+ * top to bottom inside the x and y margins, separated by an optional vertical gap that defaults to
+ * zero (see setChildSpacing), and enforces a minimum page size, 760 by 3000 unless
  * setMinimumSize changes it. Children registered with setLayer are kept out of this flow. Subgroup
  * links map child group IDs to parent group IDs for callers to read back through getSubGroups.
  */
@@ -54,6 +55,11 @@
     private int xMargin;
     private int yMargin;
     /**
+     * Vertical gap in pixels that doLayout leaves between consecutive children in the flow. Layers
+     * do not count as neighbours, and no gap precedes the first child or follows the last.
+     */
+    private int childSpacing;
+    /**
      * Keyed by child group ID, valued by parent group ID, both boxed as Integer; adding the same
      * child again replaces its parent.
      */
@@ -91,6 +97,19 @@
     }
     public void setYMargin(int margin) {
         this.yMargin = margin;
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+    /**
+     * Sets the gap left between consecutive flow children. Zero, the default, stacks them flush.
+     */
+    public void setChildSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative child spacing: " + spacing);
+        }
+        this.childSpacing = spacing;
     }
 
 
@@ -259,16 +278,24 @@
     public void doLayout() {
         // Layout starts below the top margin; each child gets the page width less both side
         // margins, so a width of 800 with xMargin 20 gives children 760.
+        // Consecutive flow children are separated by childSpacing; layers are skipped entirely and
+        // so never receive or cause a gap.
         int currentY = yMargin;
+        boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             HTMLObject child = getChild(i);
             if (!layers.contains(child)) {
+                if (!first) {
+                    currentY += childSpacing;
+                }
                 child.position(xMargin, currentY, getWidth() - 2*xMargin);
                 currentY += child.getHeight();
+                first = false;
             }
         }
-        // Example with yMargin 10 and child heights 100 and 50: currentY ends at 160, so the
-        // height is max(160 + 20, 3000) = 3000 under the default floor.
+        // Example with yMargin 10 and child heights 100 and 50: currentY ends at 160 with no
+        // spacing (168 with a spacing of 8), so the height is max(160 + 20, 3000) = 3000 under
+        // the default floor.
         setHeight(Math.max(currentY+2*yMargin, minimumHeight));
     }
 }
